A signature field can only be wiped as a whole. One slipped stroke at the end of a good signature forces the person to clear the field and sign again, which is tedious on a small screen. It should be possible to take back the last stroke, repeatedly until the field is empty, and to bring back strokes taken back by mistake until something new is drawn. A drawing taken over from another field must offer the same, stroke by stroke. A finger still on the field must not continue a stroke that has been taken back, cleared or replaced.

The field holds everything the finger writes in one `Path`. Each `ACTION_DOWN` calls `moveTo` and `lineTo` on it, each later move appends another `lineTo`, and `hatUnterschrift` records that something has been drawn. The only way to correct anything is `clear`, which resets the whole `path` and sets that flag to false. So the cause of the awkwardness is the data: the class remembers the sum of the strokes, but not where the last one began.

`Path` has no operation that removes its last contour, so stepping back needs a record beside it. I keep a list, `striche`, with one `Path` per stroke, and a second list, `zurueckgenommen`, for the strokes that have been taken back. `undo` moves the last entry from the first list to the second, and `redo` moves it back. Both do nothing when there is nothing to move, so a button can call them without a check first.

The code suggests a shorter way, which is to copy `path` at every `ACTION_DOWN` and restore the latest copy on undo. That would work, but every copy contains all earlier strokes again, and bringing a stroke back would need a second set of full copies. `copyFrom` would also have to scale every one of those overlapping copies. Separate strokes hold each point once per list entry and make both directions a simple move between lists.

I still keep `path` as the complete drawing instead of painting the strokes one by one. Anti-aliased strokes painted separately can come out slightly darker at the edge pixels where they cross, because the partial coverage is composited twice. Someone who never takes anything back should get the same picture as today, so `path` grows during drawing just as it does now, and `neuAufbauen` joins it from `striche` only when the list changes in some other way. `addPath` appends the contours as they are, so a dot made by a single tap survives as well.

Take two strokes, one from (10, 10) to (50, 10) and a slip from (10, 30) to (50, 30). Today the only remedy is `clear`, after which `hasSignature` returns false and both strokes are gone. With the new lines, one `undo` leaves a `path` with only the first stroke, and `hasSignature` still returns true. A second `undo` empties `striche`, so `hasSignature` returns false and `getSignatureBase64` returns "". Two calls of `redo` then bring back the first stroke and after it the slip, in the order in which they were drawn.

The second list makes the flag superfluous. `hatUnterschrift` would have to be set correctly in `undo`, `redo`, `clear` and `copyFrom`, and forgetting one of them would send an empty picture or withhold a real one. Whether `striche` has entries is exactly the same information, so `hasSignature` now reads the list and `getSignatureBase64` asks `hasSignature`. The same answer also tells a screen whether there is anything to take back, which is why I add only `canRedo` for the other direction.

The delicate case is a finger that is still down while the strokes change, for example when a second finger taps a button. If moves were simply added to the last entry of `striche`, then after an `undo` they would lengthen the stroke before it. I therefore remember the stroke being written in `laufenderStrich` and set it to null whenever the drawing changes from outside. Moves without a running stroke are still consumed, but they add nothing until the next `ACTION_DOWN`.

This also changes something in `clear`. At present, if `clear` is called during a stroke that began at (40, 40) and the finger then moves to (60, 50), `lineTo` meets an empty path, and Android starts that contour at (0, 0). A line from the corner appears while `hasSignature` says false. With the new lines `laufenderStrich` is null at that moment, so the field stays empty until the finger is set down again. A new stroke also clears `zurueckgenommen`, since bringing an older stroke back after a newer one would mix up the order.

`copyFrom` has to carry the strokes and not only their sum, otherwise the receiving field could show the drawing but not take any of it back. `FlugbuchFragment` uses it to bring the drawing from `signatureCanvas` into `targetSignatureView`, so this matters in practice. Each stroke is copied and then transformed with the same matrix as today. From a 1000 by 500 field to a 200 by 100 one the scale is 0.2, so the point (500, 250) lands at (100, 50), as it does now. The copies are made before `striche` is emptied, so a field that is handed itself keeps its drawing, and the copies keep the two fields independent. What was taken back in the source is not carried over, because it is not part of the drawing, and the receiving field forgets its own taken-back strokes too.

Nothing changes for existing callers in the signatures of `clear`, `hasSignature`, `getSignatureBase64` and `copyFrom`. The buttons that offer the new steps belong in the screens and still have to be added there; until then the field behaves as before, apart from the finger that is still down.

Tests should pin down the two-stroke sequence above, including `undo` and `redo` on an empty field and `canRedo` turning false after a new `ACTION_DOWN`. They should also send a move after `undo` and after `clear` and check that the drawing does not grow, and take a stroke back in the receiving field after `copyFrom` while the source keeps all of its strokes. `Path` and `MotionEvent` are platform classes, so these tests probably have to run on a device or with a simulated Android environment.

@@ -16,12 +16,19 @@
 
 /**
  * A signature field: draws what the finger writes. The drawing leaves as a base64 PNG (without a
- * data: prefix), black strokes on white.
+ * data: prefix), black strokes on white. Strokes can be taken back one by one and brought back.
  */
 class SignatureView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
+    // The whole drawing: all of striche joined, so that crossing strokes are painted in one go
     private val path = Path()
-    private var hatUnterschrift = false
+    private val striche = mutableListOf<Path>()
+
+    // Strokes taken back, the latest one last
+    private val zurueckgenommen = mutableListOf<Path>()
+
+    // The stroke the finger is writing; null once the drawing was changed from outside
+    private var laufenderStrich: Path? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         style = Paint.Style.STROKE
@@ -47,9 +54,17 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
                 path.moveTo(event.x, event.y)
                 path.lineTo(event.x, event.y)
-                hatUnterschrift = true
+                val strich = Path()
+                strich.moveTo(event.x, event.y)
+                strich.lineTo(event.x, event.y)
+                striche.add(strich)
+                laufenderStrich = strich
+                zurueckgenommen.clear()
             }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> path.lineTo(event.x, event.y)
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> laufenderStrich?.let {
+                it.lineTo(event.x, event.y)
+                path.lineTo(event.x, event.y)
+            }
             else -> return false
         }
         invalidate()
@@ -57,16 +72,41 @@
     }
 
     fun clear() {
+        striche.clear()
+        zurueckgenommen.clear()
+        neuAufbauen()
+    }
+
+    /** Takes back the last stroke; does nothing on an empty field. */
+    fun undo() {
+        if (striche.isEmpty()) return
+        zurueckgenommen.add(striche.removeAt(striche.lastIndex))
+        neuAufbauen()
+    }
+
+    /** Brings back the stroke taken back last; a new stroke or clear() forgets them. */
+    fun redo() {
+        if (zurueckgenommen.isEmpty()) return
+        striche.add(zurueckgenommen.removeAt(zurueckgenommen.lastIndex))
+        neuAufbauen()
+    }
+
+    fun canRedo(): Boolean = zurueckgenommen.isNotEmpty()
+
+    /** Also tells whether there is a stroke to take back. */
+    fun hasSignature(): Boolean = striche.isNotEmpty()
+
+    /** Joins the drawing from its strokes again; a finger still down no longer adds to it. */
+    private fun neuAufbauen() {
+        laufenderStrich = null
         path.reset()
-        hatUnterschrift = false
+        striche.forEach { path.addPath(it) }
         invalidate()
     }
 
-    fun hasSignature(): Boolean = hatUnterschrift
-
     /** The drawing as a base64 PNG; "" without a signature. */
     fun getSignatureBase64(): String {
-        if (!hatUnterschrift) return ""
+        if (!hasSignature()) return ""
         val grenzen = RectF()
         path.computeBounds(grenzen, true)
         // A view not laid out yet still gets a picture that holds the whole drawing.
@@ -81,9 +121,9 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
     }
 
-    /** Takes over the drawing of another field, scaled to fit this one. */
+    /** Takes over the drawing of another field stroke by stroke, scaled to fit this one. */
     fun copyFrom(other: SignatureView) {
-        path.set(other.path)
+        val kopien = other.striche.map { Path(it) }
         if (other.width > 0 && other.height > 0 && width > 0 && height > 0) {
             val matrix = Matrix()
             matrix.setRectToRect(
@@ -91,9 +131,11 @@
                 RectF(0f, 0f, width.toFloat(), height.toFloat()),
                 Matrix.ScaleToFit.CENTER
             )
-            path.transform(matrix)
+            kopien.forEach { it.transform(matrix) }
         }
-        hatUnterschrift = other.hatUnterschrift
-        invalidate()
+        striche.clear()
+        striche.addAll(kopien)
+        zurueckgenommen.clear()
+        neuAufbauen()
     }
 }
